Keyboard scrolling in the Markdown preview is unreliable. Up and Down scroll the view, but the look and feel's caret movement still acts on the same keys afterwards, so the caret can drag the view back to where it was. Setting up the preview's custom key bindings also changes a keymap that every other JEditorPane in the application shares, so those panes lose their normal Ctrl+Left, Ctrl+Right and shortcut-Backspace behaviour. The preview should scroll cleanly with plain Up, Down, Space and Shift+Space, by the same amounts as today. Its bindings should affect the preview pane alone.

Today the constructor does two things for keyboard handling. First, it calls JTextComponent.loadKeymap with htmlPane.getKeymap(), keyBindings and the pane's actions. Second, it attaches an anonymous KeyListener whose keyPressed moves the vertical scroll bar: by 30 pixels for VK_DOWN and VK_UP, by 500 for VK_SPACE, and back by 500 when Shift is held. Both parts are faulty, and they share a root cause. The code works around Swing's key-binding machinery instead of using it.

The keymap problem comes from where getKeymap() gets its map. The basic text UI installs a keymap that is looked up by the UI class name and created once. For an editor pane, every JEditorPane using the same UI gets the same Keymap instance. loadKeymap writes into whatever map it is given, so the three entries that point Ctrl+Left, Ctrl+Right and shortcut+Backspace at defaultKeyTypedAction go into that shared map.

Any other JEditorPane in the program, now or later, therefore does nothing on those keys instead of moving or deleting by word. Whether the main editor is affected depends on its class. It is probably not a JEditorPane, since other panes would still be hit, and the leak is wrong either way. The file header also says the keymap "limits" the preview. It does not; it only adds entries to a shared map.

The scrolling problem comes from the order in which a component handles a key press. KeyListeners run first. Then, if the event is not consumed, the key bindings run, and the bindings include the look and feel's input map, where plain Up and Down are caret-up and caret-down. The listener never consumes the event.

So on Down, the bar first moves by 30. Then the caret moves one line. DefaultCaret then calls scrollRectToVisible for the new caret rectangle, even though the pane is not editable. reloadPreview deliberately copies the editor's caret position into the pane, so a caret is always in play.

Take the view at scroll value 0 with the caret on the first rendered line. Pressing Down sets the value to 30. The caret then moves to the second line, which is probably at a y well below 30 for normal text. That line now lies above the viewport's top, so the view is pulled back to show it. The net effect is a jerk, or almost no movement, instead of a clean 30 pixels. With the caret near the bottom of the view, the two movements can instead push the view further. Up behaves the same in reverse.

The fix I want moves both concerns into one private keymap. I create it with JTextComponent.addKeymap(null, htmlPane.getKeymap()). A null name makes it unregistered, and it inherits everything from the shared UI keymap by using that map as its parent. I load keyBindings into it, add the scroll actions to it with addActionForKeyStroke, and install it with htmlPane.setKeymap.

setKeymap puts the keymap's wrapper between the component's own input map and the look and feel's input map. Bindings in the keymap therefore win over caret-up and caret-down for the same key strokes. The scroll action then consumes the press, and the caret never moves. The shared map is only read, never written.

I considered two alternatives. One is to keep the KeyListener and call e.consume(), which would stop caret movement for those keys. The other is to put the scroll keys into htmlPane's InputMap and ActionMap under string names. I prefer the keymap route. The pane already uses a keymap for select-all, copy and the disabled word keys. Putting the scroll keys beside them gives one place that defines everything the preview does with the keyboard. A listener that consumes events would still sit beside the binding system and be easy to get wrong again.

The scroll behaviour itself lives in a small inner AbstractAction. It takes a signed pixel amount and adds it to the vertical scroll bar's value. It reads scrollPane from the enclosing panel; that field is final and assigned before any action is created. The amounts stay 30 and 500, kept as two named constants so the bindings and their comment cannot drift apart. The existing comment already notes that the scroll bar's model clamps values past either end, so no bounds check is needed in the action. At value 0, Shift+Space asks for -500 and gets 0, exactly as today.

There is one user-visible difference. The old listener tested only the key code, so Shift+Down, Ctrl+Down and Ctrl+Space also scrolled by the fixed amounts. On top of that, the look and feel acted on the shifted arrows and extended the selection. The new bindings are plain Up, plain Down, plain Space and Shift+Space. Shift plus an arrow now only extends the selection, as in any text component, and no longer scrolls at the same time. I think that is the correct reading of the intent, and the task names the plain keys.

Space needs no special care beyond its press. The key press is consumed by the binding, and the following key-typed event still reaches the default typed action. Because the pane is not editable, that action inserts nothing.

If the constructor ever ran twice on the shared pane obtained from views.getPreviewPane(), the old code would attach a second listener, and every key would scroll twice as far. Under the new approach, a second run builds another private keymap whose parent is the first one and installs it. The bindings are the same, and only one action fires per key.

A look-and-feel switch at runtime would reinstall the UI keymap and drop the private one. The old shared-map mutation would also have been lost if the UI class name changed, so this is no regression.

Several other places must change with this. The imports drop KeyListener and gain ActionEvent, AbstractAction, JScrollBar and Keymap. The file header's sentence about a key listener and a keymap that "limits" the pane becomes false and needs rewriting. The javadoc on requestFocusInWindow mentions a "scroll listener", which no longer exists. The comment above the scroll handling must say that the keys are bound in the keymap and why. reloadPreview, outputHTML and getScrollPane keep their behaviour, so ViewManager and CardPanel, which only construct the panel and fetch it, are unaffected.

A test should pin down three things. First, it builds the panel, then builds a separate JEditorPane and checks that its keymap has no action for Ctrl+Left beyond what the look and feel provides, and in particular that it is not defaultKeyTypedAction. Second, it sizes the preview so it can scroll, sets the caret to 0, and dispatches a Down press to the pane. The scroll bar should then read exactly 30, and the caret should still be 0. Third, Shift+Space from 0 should leave the value at 0, and Space should raise it by 500 or to the maximum.

@@ -2,20 +2,23 @@
  * Renders the selected tree node's Markdown as HTML in the shared preview pane, styled with the
  * default CSS or with a CSS file when one is readable. reloadPreview converts the document, stores
  * the HTML body for outputHTML, loads the styled page into the pane and carries the editor's caret
- * over so keyboard scrolling works. A key listener scrolls the view directly, and a custom keymap
- * limits the pane to select-all and copy plus a few keys bound to the default typed action.
+ * over so keyboard scrolling works. A private keymap, created as a child of the look and feel's
+ * shared one so other panes are untouched, binds select-all and copy, binds a few keys to the
+ * default typed action, and binds the scrolling keys to actions that move the scroll bar directly.
  */
 package jp.welnerel.olivineeditor.views.swing.panels.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
@@ -23,6 +26,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.html.HTMLDocument;
 
@@ -45,6 +49,12 @@
     private final JEditorPane htmlPane;
     private final JScrollPane scrollPane;
 
+    /** Pixels scrolled by Up and Down. */
+    private static final int LINE_SCROLL = 30;
+
+    /** Pixels scrolled by Space and Shift+Space. */
+    private static final int PAGE_SCROLL = 500;
+
     /**
      * The Markdown output without CSS; it stays empty until the first reloadPreview and is what
      * outputHTML returns.
@@ -71,41 +81,28 @@
         htmlPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
         // 独自のkeybindingにsetする
-        JTextComponent.loadKeymap(htmlPane.getKeymap(), keyBindings, htmlPane.getActions());
+        // The keymap installed by the look and feel is shared by every JEditorPane, so the custom
+        // bindings go into a private child keymap that only this pane uses.
+        Keymap keymap = JTextComponent.addKeymap(null, htmlPane.getKeymap());
+        JTextComponent.loadKeymap(keymap, keyBindings, htmlPane.getActions());
 
         // Up and Down move the vertical bar by 30 and Space by 500, or back by 500 with Shift;
-        // values past either end are clamped by the scroll bar's model.
-        htmlPane.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                int scroll = scrollPane.getVerticalScrollBar().getValue();
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_DOWN: // ↓キーでyスクロールダウン
-                        scrollPane.getVerticalScrollBar().setValue(scroll + 30);
-                        break;
-                    case KeyEvent.VK_UP: // ↑キーでyスクロールアップ
-                        scrollPane.getVerticalScrollBar().setValue(scroll - 30);
-                        break;
-                    case KeyEvent.VK_SPACE: // スペースキーでスクロールダウン、Shift+スペースでスクロールアップ
-                        if (e.isShiftDown()) {
-                            scrollPane.getVerticalScrollBar().setValue(scroll - 500);
-                        } else {
-                            scrollPane.getVerticalScrollBar().setValue(scroll + 500);
-                        }
-                }
-
-            }
-
-        });
+        // values past either end are clamped by the scroll bar's model. The keys are bound in the
+        // keymap, which takes precedence over the look and feel's caret movement on the same keys,
+        // so the caret cannot pull the view back after it has been scrolled.
+        // ↓キーでyスクロールダウン
+        keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                new ScrollAction(LINE_SCROLL));
+        // ↑キーでyスクロールアップ
+        keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                new ScrollAction(-LINE_SCROLL));
+        // スペースキーでスクロールダウン、Shift+スペースでスクロールアップ
+        keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                new ScrollAction(PAGE_SCROLL));
+        keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_MASK),
+                new ScrollAction(-PAGE_SCROLL));
+
+        htmlPane.setKeymap(keymap);
     }
 
     // カスタムキーバインド
@@ -128,7 +125,7 @@
     };
 
     /**
-     * Focus goes to the HTML pane so that its key bindings and scroll listener receive the keys.
+     * Focus goes to the HTML pane so that its keymap, including the scrolling keys, receives the keys.
      */
     @Override
     public boolean requestFocusInWindow() {
@@ -202,4 +199,23 @@
     public JScrollPane getScrollPane() {
         return scrollPane;
     }
+
+    /**
+     * Moves the preview's vertical scroll bar by a fixed number of pixels; a negative amount
+     * scrolls up. The scroll bar's model clamps the result to its range.
+     */
+    private class ScrollAction extends AbstractAction {
+
+        private final int amount;
+
+        ScrollAction(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = scrollPane.getVerticalScrollBar();
+            bar.setValue(bar.getValue() + amount);
+        }
+    }
 }
